Binding a commitment header always fills in all six optional details: surface, yield, variety standard deviation, quality bonus, special bonus and ITK feedback. A well-filled commitment therefore produces a tall header, and the calling code has no way to ask for a shorter one, for example in a long list where only the essentials matter. Let the caller choose, each time a header is bound, to leave those six details out. Name, status, date, total weight and execution date must still appear. Existing calls must keep working and give the full header as today, and a reused row must follow the latest choice.

Today `bind` takes only the model. It assigns the title, state, date and total weight, then calls `handleDetails(model)` and `handleExecutionDate(model)`. Inside `handleDetails`, each of the six optional fields is passed to `setTextOrGone` without any condition. The only thing that can keep a detail off the screen is a missing value in the model itself. A caller that wants a short header would have to build a `CommitmentHeader` with its details stripped out, which mixes a display choice into the data.

The choice belongs to the call that fills the row, so I add a second parameter to `bind`, `showDetails`, with a default of `true`. I prefer this to an argument on the constructor or on `makeHolder`. A holder is created once and then bound to many rows, so a choice fixed at creation would force every row served by that holder into the same form. With a parameter on `bind`, one row can be short and the next one full, even in the same holder.

The default value covers Kotlin callers at source level. The adapter creates this holder through `makeHolder(parent)` and branches on its type, and it probably calls `bind` with just the model, which still compiles and still means the full header. I also put `@JvmOverloads` on `bind`, because a Kotlin default alone does not give Java code a one-argument method. It costs one line and keeps the existing signature available.

For the short form there are two obvious routes. One is to keep the six `setTextOrGone` calls and pass null to each when details are not wanted. That would make the new option depend on how the extension treats null, and it would repeat the condition six times. The other is to set the visibility of the six views directly. I take the second: `handleDetails` checks `showDetails` first and, when it is false, calls a small `hideDetails` function and returns. The existing six calls stay as they are for the full form.

Take a header whose `surface` is "12 ha", whose `yield` is "7 t/ha" and whose other four details are null. At present `bind(header)` sends all six values to `setTextOrGone`, so the surface and yield are displayed, and the other four are probably hidden by that extension. With the new code `bind(header)` takes exactly the same path, because `showDetails` is true. With `bind(header, showDetails = false)`, the early branch sets all six views to `View.GONE`, including the two that have values, while the title, state, date and total weight are assigned as before.

Recycling is the case that needs care. If a holder shows "12 ha" and is then bound to another commitment with `showDetails = false`, the surface view must not stay on screen, and `hideDetails` guarantees that by setting `GONE` on all six views whatever the model contains. In the other direction, a short row that becomes a full one relies on `setTextOrGone` making a view visible again when it receives a value. It very probably does, since a recycled row can already go from a missing value to a present one, but I still have to check it.

A view hidden this way keeps whatever text it had. Nobody sees it, and the next full bind passes the new values through `setTextOrGone`, so I do not clear it. The comment at the top of the file says, however, that a recycled holder keeps nothing from the previous row, which would no longer be accurate. I reword that passage to describe the two forms and to say that a hidden detail may still hold older text that is not shown.

I leave the execution date out of the option. It also goes through `setTextOrGone`, but the model carries a bold flag and a colour for it, which suggests it is meant to catch the eye, so a short header should keep it. `bind` calls `handleExecutionDate(model)` in both forms, and the comment on the new parameter says so, because a caller could otherwise expect every optional line to go.

A test should inflate a holder and bind a model with all six details set. With the one-argument call the six views should be visible with their values. With `showDetails = false` they should all be `GONE`, while the title, state, date, total weight and execution date still hold the model's text. It should then bind the same holder full, short and full again with different models, checking that the last bind shows the last model's details. That sequence also settles the open question about `setTextOrGone`. The short header will appear only once some caller passes false.

@@ -1,14 +1,16 @@
 /*
  * Inflates the commitment header layout and fills it from a CommitmentHeader model. Name, status,
- * date and total weight are always assigned. The six optional details and the execution date go
- * through setTextOrGone, and the execution date is then styled by the model's bold flag and colour
- * resource. Every call to bind sets every view, including typeface and colour, so a recycled
- * holder keeps nothing from the previous row.
+ * date and total weight are always assigned. The six optional details go through setTextOrGone,
+ * unless the caller asks bind for a short header, in which case all six are hidden. The execution
+ * date goes through setTextOrGone in both forms and is then styled by the model's bold flag and
+ * colour resource. Every call to bind sets every view, including typeface and colour. A hidden
+ * detail may still hold the text of an earlier row, but that text is not shown.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.ui.adapter.contract
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,26 +37,56 @@
         }
     }
 
-    fun bind(model: CollectUiModel.Header.CommitmentHeader) {
+    /**
+     * With showDetails false the six optional details are hidden even when the model has values
+     * for them. The execution date is not one of them and is handled the same way in both forms.
+     * The choice holds for this call only, so a recycled holder follows its latest bind.
+     */
+    @JvmOverloads
+    fun bind(
+        model: CollectUiModel.Header.CommitmentHeader,
+        showDetails: Boolean = true,
+    ) {
         binding.commitmentTitle.text = model.contractName
         binding.commitmentState.text = model.status
         binding.commitmentDate.text = model.date
         binding.commitmentTotalWeight.text = model.totalWeight
-        handleDetails(model)
+        handleDetails(model, showDetails)
         handleExecutionDate(model)
     }
 
     /**
-     * Each optional detail goes through setTextOrGone rather than plain assignment, so what
-     * appears for a missing value is decided by that extension.
+     * When details are shown, each one goes through setTextOrGone rather than plain assignment, so
+     * what appears for a missing value is decided by that extension.
      */
-    private fun handleDetails(header: CollectUiModel.Header.CommitmentHeader) {
+    private fun handleDetails(
+        header: CollectUiModel.Header.CommitmentHeader,
+        showDetails: Boolean,
+    ) {
+        if (!showDetails) {
+            hideDetails()
+            return
+        }
         binding.commitmentSurface.setTextOrGone(header.surface)
         binding.commitmentYield.setTextOrGone(header.yield)
         binding.commitmentVarietyStandardDeviation.setTextOrGone(header.varietyStandardDeviation)
         binding.commitmentQualityBonus.setTextOrGone(header.qualityBonus)
         binding.commitmentSpecialBonus.setTextOrGone(header.specialBonus)
         binding.commitmentItkFeedback.setTextOrGone(header.itkFeedback)
+    }
+
+    /**
+     * Must list every view that handleDetails fills, or a short header would keep showing it.
+     */
+    private fun hideDetails() {
+        listOf<View>(
+            binding.commitmentSurface,
+            binding.commitmentYield,
+            binding.commitmentVarietyStandardDeviation,
+            binding.commitmentQualityBonus,
+            binding.commitmentSpecialBonus,
+            binding.commitmentItkFeedback,
+        ).forEach { it.visibility = View.GONE }
     }
 
     /**
